The booking reply stores each segment group (gidis, donus) and the passengers as separate parallel lists. Any screen that shows one passenger or one flight has to index several lists at the same position. Nothing guarantees those lists have the same length, and any of them may be null. A short or missing list then throws mid-render.

Callers should be able to ask the reply for whole rows: every outbound segment, every return segment and every passenger, each with all its values together. This should hold even when the columns arrived incomplete, and without changing the existing accessors.

Today the class is a flat holder. Every multi-valued part of the booking reply lives in its own `ArrayList<String>` field, with a plain getter and setter. There are five gidis lists, five donus lists and nine passenger lists. The comments on those groups already spell out the weakness. The gidis comment says that nereden with 2 entries and flightNumber with 1 makes `flightNumber.get(1)` throw `IndexOutOfBoundsException`. The passenger comment says `get(i)` is valid only when every list has more than i entries.

The class warns about this, but nothing in it helps a reader work around it. Every consumer has to repeat the same defensive indexing.

The passenger list adapter shows the risk. It takes its item count from the size of the `ptc` list, then calls `get(position)` on the `ad`, `soyad` and `biletNo` lists. If the parser fills `biletNo` with fewer entries than `ptc`, that call throws. If the parser never sets one of those lists at all, the getter returns null and the call is a null dereference. The parser sets each list separately from its own accumulator, so nothing ties the lengths together.

The need is a row-oriented view that belongs in this class, because the class is what defines the groups. That means one object per segment index and one per passenger index, each carrying all of its column values. I want `getGidisSegments()`, `getDonusSegments()` and `getPassengers()`, plus `getPassengerCount()` so an adapter can size itself from the same rule it reads by.

The row types are two small static nested classes, `Segment` and `Passenger`. Each is built with final String fields and only getters.

The main decision is how many rows to report when the columns disagree. Taking the shortest list would never index out of range, but it would silently drop data. If only `biletNo` is short, say because tickets are not issued yet, whole passengers would vanish from the view. Taking the longest non-null list keeps every passenger or segment that any column knows about. The gaps become null values in that row.

I prefer the longest list. A missing ticket number is something a screen can show as blank. A missing passenger is not. Null lists do not count towards the length and contribute null to every row.

So the shared helper `rowCount` returns the largest size among the non-null columns, or 0. A second helper, `cell`, returns null when the column is null or the index is past its end, and the element otherwise.

I considered building the rows inside the setters, or caching them. That would make the class order-dependent, because setting `ad` after `ptc` would have to rebuild something. It would also break the present promise that the setters just overwrite a reference.

Computing the view on each call keeps the setters exactly as they are. The view also always reflects the current lists, including edits made through the live lists the getters hand out. Each call returns a new `ArrayList` that is never null, so a caller can safely iterate the result without a null check. Changing that result does not touch this object's fields.

The row types hold Strings only and have no setters, so a row cannot be used to change the reply.

Two concrete inputs show the difference. Take passenger lists where `ptc` is ["ADT", "CHD"], `ad` is ["A1", "A2"], `soyad` is ["S1", "S2"], `biletNo` is ["T1"], and the other five are never set. With the present code, reading position 1 across `ad`, `soyad` and `biletNo` gives "A2", "S2", and then `IndexOutOfBoundsException` on `biletNo.get(1)`. Reading `mail.get(0)` fails with a null dereference, because `mail` is null.

With the new view, `getPassengerCount()` returns 2 and `getPassengers()` returns two rows. The first row has ptc "ADT", ad "A1", soyad "S1", biletNo "T1" and null for the rest. The second row has ptc "CHD", ad "A2", soyad "S2" and null for biletNo and everything else.

The second input is a one-way booking where no donus list was ever set. `getBody_pnrAl_pnrKodHV_donus_ucak_nereden()` still returns null, exactly as before. `getDonusSegments()` returns an empty list, so "no return flight" needs no special case.

Some edge cases need stating. A list that contains a null element yields null in that row, the same as a list that is too short. The view cannot tell the two apart, and I do not think a screen needs to. An empty list counts as size 0, so it never adds rows. Only a longer list does.

The gidis and donus groups share one builder, `buildSegments`, because they have identical column sets. The passenger group has its own loop because its columns differ. As the existing comment says, segment indexes and passenger indexes stay unrelated. The view does not try to pair passengers with flights.

For the helpers I use a varargs `rowCount` with `@SafeVarargs` on a private static method. That avoids the generic-array warning, and the annotation is allowed on static methods. Everything else uses only `ArrayList`, which is already imported, so no import changes.

Callers keep what they have. No existing field, getter or setter changes name, signature or behaviour, so the parser and the adapter compile and behave as today. The adapter's variable name suggests the object probably also passes through Gson. Gson serializes instance fields, and I add no instance fields to the outer class, so the serialized form does not change. The new methods are not fields, and the nested classes only appear as return types.

Several comments become false and need mending. The class header says nothing reads one field to compute another, which the row views now do. The comment on `getHead_key` says each getter returns the field as stored, which should now say each field getter. The comments on the gidis, donus and passenger groups should point to the views as the safe way to read rows.

The other comments stay true. Field getters still return null before their setter runs, and setters still assign without size checks.

A test should pin down several cases. With all lists null, each view is empty and `getPassengerCount()` is 0. With unequal passenger columns, as in the example above, there are two rows and the second row's `biletNo` is null. A segment view built from only `havaYolu` and `flightNumber` has null `nereden`, `nereye` and `hvPnrKod`. Calling `add` on a list obtained from a field getter is reflected in the next view call. Clearing the returned view leaves the stored lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a booking reply as flat, mutable fields: scalar Strings plus ArrayList<String>
  * groups whose names share underscore-separated prefixes. Each field has a getter that returns it
- * directly and a setter that replaces it, with no validation, defaulting or copying. Nothing in
- * the class reads one field to compute another, so no call order is required. A caller fills it
- * through the setters and reads it back through the getters.
+ * directly and a setter that replaces it, with no validation, defaulting or copying. Besides the
+ * field accessors, read-only row views join each group of parallel lists (gidis, donus and
+ * passenger) into one object per index. The views only read the lists at the moment they are
+ * called, so no call order is required. A caller fills it through the setters and reads it back
+ * through the getters or the row views.
  */
 package com.jaltabex.bridgetours;
 
@@ -33,8 +35,9 @@
 
 
     /**
-     * Each getter returns the field as stored; for example, before setHead_key runs, getHead_key
-     * returns null.
+     * Each field getter returns the field as stored; for example, before setHead_key runs,
+     * getHead_key returns null. Only the row views (getGidisSegments, getDonusSegments,
+     * getPassengers) build new objects.
      */
     public String getHead_key() {
         return head_key;
@@ -136,7 +139,8 @@
      * The five gidis lists are independent ArrayLists with no shared length. If they are used as
      * parallel columns, index i across them describes one row only when every list was filled in
      * step. For example, nereden with 2 entries and flightNumber with 1 makes flightNumber.get(1)
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. getGidisSegments reads the five lists as rows without that
+     * risk.
      */
     private ArrayList<String> body_pnrAl_pnrKodHV_gidis_ucak_nereden;
     private ArrayList<String> body_pnrAl_pnrKodHV_gidis_ucak_nereye;
@@ -193,9 +197,22 @@
     }
 
     /**
+     * Returns the gidis lists joined into one Segment per index, in list order. The row count is
+     * the size of the longest non-null gidis list; a list that is null or shorter than that yields
+     * null for its value in the remaining rows, so no index is ever out of range. The result is a
+     * new list built on each call and is empty, never null, when every gidis list is null or
+     * empty. Changing it does not change this object.
+     */
+    public ArrayList<Segment> getGidisSegments() {
+        return buildSegments(body_pnrAl_pnrKodHV_gidis_ucak_nereden, body_pnrAl_pnrKodHV_gidis_ucak_nereye,
+                body_pnrAl_pnrKodHV_gidis_ucak_havaYolu, body_pnrAl_pnrKodHV_gidis_ucak_flightNumber,
+                body_pnrAl_pnrKodHV_gidis_ucak_hvPnrKod);
+    }
+
+    /**
      * The donus lists mirror the gidis group in names and element type but are separate fields.
      * Filling one group leaves the other untouched, so one can be null while the other has
-     * entries.
+     * entries. In that case getDonusSegments returns an empty list rather than null.
      */
     private ArrayList<String> body_pnrAl_pnrKodHV_donus_ucak_nereden;
     private ArrayList<String> body_pnrAl_pnrKodHV_donus_ucak_nereye;
@@ -248,6 +265,15 @@
     }
 
     /**
+     * Same as getGidisSegments, built from the five donus lists.
+     */
+    public ArrayList<Segment> getDonusSegments() {
+        return buildSegments(body_pnrAl_pnrKodHV_donus_ucak_nereden, body_pnrAl_pnrKodHV_donus_ucak_nereye,
+                body_pnrAl_pnrKodHV_donus_ucak_havaYolu, body_pnrAl_pnrKodHV_donus_ucak_flightNumber,
+                body_pnrAl_pnrKodHV_donus_ucak_hvPnrKod);
+    }
+
+    /**
      * A single String sitting between the list groups, so it holds one value per object rather
      * than one per list element.
      */
@@ -264,7 +290,8 @@
     /**
      * The nine passenger lists follow the same column pattern. Position i is read with get(i) on
      * each list, which is valid only when every list has more than i entries. Nothing ties these
-     * indexes to the gidis or donus lists.
+     * indexes to the gidis or donus lists. getPassengers reads them as rows and fills a missing
+     * entry with null instead of throwing.
      */
     private ArrayList<String> body_pnrAl_pnrKodHV_pnrBilet_passenger_ptc ;
     private ArrayList<String> body_pnrAl_pnrKodHV_pnrBilet_passenger_num ;
@@ -359,6 +386,41 @@
     }
 
     /**
+     * Number of passenger rows: the size of the longest non-null passenger list, or 0 when all
+     * nine are null or empty. Always equal to the size of getPassengers().
+     */
+    public int getPassengerCount() {
+        return rowCount(body_pnrAl_pnrKodHV_pnrBilet_passenger_ptc, body_pnrAl_pnrKodHV_pnrBilet_passenger_num,
+                body_pnrAl_pnrKodHV_pnrBilet_passenger_uyeKod, body_pnrAl_pnrKodHV_pnrBilet_passenger_unv,
+                body_pnrAl_pnrKodHV_pnrBilet_passenger_ad, body_pnrAl_pnrKodHV_pnrBilet_passenger_soyad,
+                body_pnrAl_pnrKodHV_pnrBilet_passenger_mail, body_pnrAl_pnrKodHV_pnrBilet_passenger_biletNo,
+                body_pnrAl_pnrKodHV_pnrBilet_passenger_biletNoDomi);
+    }
+
+    /**
+     * Returns the nine passenger lists joined into one Passenger per index, in list order. A list
+     * that is null or shorter than getPassengerCount() yields null for its value in the remaining
+     * rows. The result is a new list on each call, empty and never null when there are no rows.
+     */
+    public ArrayList<Passenger> getPassengers() {
+        int count = getPassengerCount();
+        ArrayList<Passenger> passengers = new ArrayList<Passenger>(count);
+        for (int i = 0; i < count; i++) {
+            passengers.add(new Passenger(
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_ptc, i),
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_num, i),
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_uyeKod, i),
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_unv, i),
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_ad, i),
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_soyad, i),
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_mail, i),
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_biletNo, i),
+                    cell(body_pnrAl_pnrKodHV_pnrBilet_passenger_biletNoDomi, i)));
+        }
+        return passengers;
+    }
+
+    /**
      * Two scalar Strings, so they carry one value for the whole object rather than one per
      * passenger entry.
      */
@@ -452,4 +514,145 @@
     public void setBody_pnrAl_pnrKodHV_mgPar_Adres(String body_pnrAl_pnrKodHV_mgPar_Adres) {
         this.body_pnrAl_pnrKodHV_mgPar_Adres = body_pnrAl_pnrKodHV_mgPar_Adres;
     }
+
+    private static ArrayList<Segment> buildSegments(ArrayList<String> nereden, ArrayList<String> nereye,
+                                                    ArrayList<String> havaYolu, ArrayList<String> flightNumber,
+                                                    ArrayList<String> hvPnrKod) {
+        int count = rowCount(nereden, nereye, havaYolu, flightNumber, hvPnrKod);
+        ArrayList<Segment> segments = new ArrayList<Segment>(count);
+        for (int i = 0; i < count; i++) {
+            segments.add(new Segment(cell(nereden, i), cell(nereye, i), cell(havaYolu, i),
+                    cell(flightNumber, i), cell(hvPnrKod, i)));
+        }
+        return segments;
+    }
+
+    /**
+     * Size of the longest non-null column, or 0 when every column is null or empty.
+     */
+    @SafeVarargs
+    private static int rowCount(ArrayList<String>... columns) {
+        int count = 0;
+        for (ArrayList<String> column : columns) {
+            if (column != null && column.size() > count) {
+                count = column.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Element at index, or null when the column is null or too short.
+     */
+    private static String cell(ArrayList<String> column, int index) {
+        if (column == null || index >= column.size()) {
+            return null;
+        }
+        return column.get(index);
+    }
+
+    /**
+     * One gidis or donus row. Values are copied from the lists when the row is built and any of
+     * them may be null.
+     */
+    public static class Segment {
+        private final String nereden;
+        private final String nereye;
+        private final String havaYolu;
+        private final String flightNumber;
+        private final String hvPnrKod;
+
+        private Segment(String nereden, String nereye, String havaYolu, String flightNumber, String hvPnrKod) {
+            this.nereden = nereden;
+            this.nereye = nereye;
+            this.havaYolu = havaYolu;
+            this.flightNumber = flightNumber;
+            this.hvPnrKod = hvPnrKod;
+        }
+
+        public String getNereden() {
+            return nereden;
+        }
+
+        public String getNereye() {
+            return nereye;
+        }
+
+        public String getHavaYolu() {
+            return havaYolu;
+        }
+
+        public String getFlightNumber() {
+            return flightNumber;
+        }
+
+        public String getHvPnrKod() {
+            return hvPnrKod;
+        }
+    }
+
+    /**
+     * One passenger row. Values are copied from the lists when the row is built and any of them
+     * may be null.
+     */
+    public static class Passenger {
+        private final String ptc;
+        private final String num;
+        private final String uyeKod;
+        private final String unv;
+        private final String ad;
+        private final String soyad;
+        private final String mail;
+        private final String biletNo;
+        private final String biletNoDomi;
+
+        private Passenger(String ptc, String num, String uyeKod, String unv, String ad, String soyad,
+                          String mail, String biletNo, String biletNoDomi) {
+            this.ptc = ptc;
+            this.num = num;
+            this.uyeKod = uyeKod;
+            this.unv = unv;
+            this.ad = ad;
+            this.soyad = soyad;
+            this.mail = mail;
+            this.biletNo = biletNo;
+            this.biletNoDomi = biletNoDomi;
+        }
+
+        public String getPtc() {
+            return ptc;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getUyeKod() {
+            return uyeKod;
+        }
+
+        public String getUnv() {
+            return unv;
+        }
+
+        public String getAd() {
+            return ad;
+        }
+
+        public String getSoyad() {
+            return soyad;
+        }
+
+        public String getMail() {
+            return mail;
+        }
+
+        public String getBiletNo() {
+            return biletNo;
+        }
+
+        public String getBiletNoDomi() {
+            return biletNoDomi;
+        }
+    }
 }
